When a refresh of the rewards challenges screen comes back with no results after an earlier response had challenges, the old new and active tiles stay up next to the message that no challenges are available. Customers then see, and can tap, challenges they no longer have. A no-results response should leave only the empty state, with both tile lists empty. Network errors should still keep the earlier tiles.

When a response holds `ChallengesError.NoResults`, the handler sends `true` to `challengesNotAvailableVisibilityRelay` and, if `isBasePointsRemovalEnabled` is on, replaces the description text. It touches neither tile list, and the comment on that branch says so. That is harmless when nothing has been loaded yet, but not after a successful response. The rows from that response stay in `newChallengesItemsRelay` and `activeChallengesItemRelay`, so the screen says two contradictory things at once.

Suppose an earlier response gave two new challenges and one active challenge, and the next one is `NoResults`. Under the present lines the message flag becomes `true`, while the lists still hold two rows and one row. With the change both lists become empty and the flag becomes `true`. If `NoResults` is the very first response, the lists are probably empty already, so the visible result is the same and subscribers merely receive an empty list once more.

The fix belongs in the `NoResults` branch only. `NetworkError` maps to `Unit` on purpose: a failed request says nothing about which challenges exist, so keeping the earlier tiles is right there. `NoResults` is an actual answer, and the answer is that there are none. I considered hiding the tiles in the view whenever the message flag is `true`, but the row relays would still hold outdated rows for every other subscriber. Emptying the relays corrects the state at its source, and whatever is derived from those lists follows.

The branch now has several things to do and sits deep inside nested lambdas, so I move its work into a private function that describes the whole empty state. It empties the lists first and raises the message flag afterwards, so this function never raises the flag while old rows are still in the relays. This mirrors the success path, which hides the message before pushing lists. The rows go straight into the two item relays, because there is nothing to map. One consequence is that the empty state of the new-challenges section comes on together with the general message. That should match what a customer without challenges gets on a first load, but it is worth a look on the real screen. The description rule stays exactly as it is: the text changes only while the flag is on. No constructor parameter changes either, so the construction in `ChallengeModule` is unaffected.

A test should send a successful response with both kinds of challenge, then `NoResults`, and check that both item lists are empty and the message flag is `true`. A second case should send `NetworkError` after the same success and check that the rows are still there. A third should follow `NoResults` with another success and check that the tiles return and the message goes away. The description deserves a check with the remote flag on and off, since its code moves even though its behaviour does not.

@@ -130,13 +130,8 @@
                         // A network error changes no relay, so any earlier tiles and flags stay on
                         // screen.
                         ChallengesError.NetworkError -> Unit
-                        // Shows the empty message but leaves the tile lists as they were.
-                        ChallengesError.NoResults -> {
-                            challengesNotAvailableVisibilityRelay.accept(true)
-                            if (rewardsRemoteConfigProvider.isBasePointsRemovalEnabled) {
-                                challengesUnavailableDescriptionRelay.accept(resources.getString(R.string.challenges_empty_content_description))
-                            }
-                        }
+                        // A definite answer that there are no challenges, so earlier tiles must go.
+                        ChallengesError.NoResults -> showNoChallengesAvailable()
                     }
                 }
                 // On success the empty message is hidden before the lists are pushed on.
@@ -197,6 +192,25 @@
         disposables += activeChallengeClickedRelay.subscribe { analyticsDelegate.onActiveChallengeClicked() }
     }
 
+    /**
+     * Puts the screen in the state for a customer without challenges. The tile lists are emptied
+     * first, so rows from an earlier response do not stay beside the empty message; this also
+     * turns both tile visibility flags off and the new-challenges empty state on.
+     *
+     * The description changes only while the base-points removal flag is on; otherwise the relay
+     * keeps the wording it already holds.
+     */
+    private fun showNoChallengesAvailable() {
+        newChallengesItemsRelay.accept(emptyList())
+        activeChallengesItemRelay.accept(emptyList())
+        challengesNotAvailableVisibilityRelay.accept(true)
+        if (rewardsRemoteConfigProvider.isBasePointsRemovalEnabled) {
+            challengesUnavailableDescriptionRelay.accept(
+                resources.getString(R.string.challenges_empty_content_description)
+            )
+        }
+    }
+
 
     /**
      * isChallengeComplete needs exact equality: 3 of 3 orders gives true, while 2 of 3, or a count
